The exchange order list crashes when any order in it has no items. Each row reads its picture, name, coupon price and quantity from the order's first item. If the server sends an order whose item list is empty or missing, binding that row throws and the whole screen goes down.

Such an order should still appear in the list with its time, status and amount paid. The item part of the row should be blank. That includes rows reused from an earlier order, so no picture or text from another order stays on screen.

In showDatas every item-level field comes from list.get(position).getOrderItemList().get(0). The order-level fields do not depend on that list: the time prefixed with "下单时间：", the status label chosen by the switch, and the pay coupon count shown in tvActualPayment. The item-level fields do: the picture loaded by Glide into ivGoods, the product name in tvName, the coupon price in tvCoupons and the "X"-prefixed quantity in tvNum.

Nothing checks that the order has a first item. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the call throws NullPointerException. Either one is thrown while RecyclerView binds a row, so nothing catches it and the app crashes. An order with no items is probably rare. Still, it is data from outside the app, an order that was closed or marked invalid could plausibly come back without lines, and one such order makes the whole list unusable.

The fix belongs in this adapter, not in the fragment that creates it. The adapter is the code that decides to summarise a row by element 0, so it is the code that has to cope when there is no element 0. Removing such orders from the list before they reach the adapter would also hide their status and amount paid, which the user may still need to see. A try/catch around the binding would hide every other fault as well, and it would leave the row half-filled.

I plan to add a small private helper, hasFirstItem, that takes the bean and returns true only when getOrderItemList() is non-null and not empty. The four item-level writes, and the RequestOptions they use, move into the branch where that check passes. Apart from the extra indentation, those lines stay exactly as they are now.

The other branch needs care because holders are recycled. If it did nothing, a row that showed a real order a moment ago would keep that order's picture, name, price and quantity under the new order's time and status. That is misleading in a different way. So the empty branch clears each view it would otherwise have written. tvName, tvCoupons and tvNum get empty text, the same way the status switch's default case already writes "" to clear old text.

The image needs more than an empty value, because a Glide load may still be running for that ImageView. Calling Glide.with(context).clear(viewHold.ivGoods) cancels any pending request for the view and releases the image it holds. Without that, a late load from the previous order could land in the row after it has been cleared. Glide.with(context) is already used in the same way here, so no new import or dependency is needed.

The time, status and actual payment lines stay outside the new condition. They are set for every row as before, so an itemless order still shows when it was placed, what state it is in and what was paid. tvActualPayment comes after the item block in the method and remains unconditional.

Two example orders. The first has status 4, pay coupons count 10 and an empty item list. Today, binding it throws IndexOutOfBoundsException at the Glide line. Afterwards the row shows the creation time, "已关闭" and "10兑换券", with an empty picture, name, price and quantity.

The second has one item, named whatever the server sends, with coupon price 5 and quantity 2. Before and after the change it shows that item's picture, its name, "5兑换券" and "X2". A null item list behaves like the empty case instead of throwing NullPointerException.

The class header comment says every row shows the first item, so it needs a sentence about orders without items. No public names change. The constructor, setAdapterInterface and AdapterInterface stay as they are, so the fragment still creates the adapter with mContext and gets the same adapter. A test should bind a row whose order has an empty item list, and one whose list is null, and check that neither throws. It should then bind a real order into a holder and rebind that holder with an itemless order, and check that tvName, tvCoupons and tvNum are empty while tvTime and tvState still hold the new order's values.

@@ -2,8 +2,10 @@
  * Shows exchange orders as rows, one ExchangeOrderListBean per row, each row summarising its order
  * by the order's first item. createView inflates item_exchange_order_goods, and createViewHolder
  * wraps it in a ViewHold. showDatas then writes the order time, a status label, the first item's
- * picture, name, coupon price and quantity, and the coupons paid into that holder's views. A host
- * callback can be stored through setAdapterInterface.
+ * picture, name, coupon price and quantity, and the coupons paid into that holder's views. An order
+ * whose item list is empty or missing still shows its time, status and coupons paid, while its
+ * picture, name, coupon price and quantity are cleared. A host callback can be stored through
+ * setAdapterInterface.
  */
 package com.obnotix.ui.tab3.adapter;
 
@@ -83,18 +85,35 @@
                 break;
         }
 
-        // Crops the picture to fill the view, and caches both the downloaded data and the resized
-        // image on disk.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Element 0 of the order's item list supplies the picture, name, coupon price and
-        // quantity, so only the first item is shown.
-        Glide.with(context).load(list.get(position).getOrderItemList().get(0).getProductPic()).apply(options).into(viewHold.ivGoods);
-        viewHold.tvName.setText(list.get(position).getOrderItemList().get(0).getProductName());
-        viewHold.tvCoupons.setText(list.get(position).getOrderItemList().get(0).getProductCouponsCount() + "兑换券");
-        // Quantity is prefixed with "X", e.g. a quantity of 2 shows "X2".
-        viewHold.tvNum.setText("X"+list.get(position).getOrderItemList().get(0).getProductQuantity());
+        if (hasFirstItem(list.get(position))) {
+            // Crops the picture to fill the view, and caches both the downloaded data and the resized
+            // image on disk.
+            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Element 0 of the order's item list supplies the picture, name, coupon price and
+            // quantity, so only the first item is shown.
+            Glide.with(context).load(list.get(position).getOrderItemList().get(0).getProductPic()).apply(options).into(viewHold.ivGoods);
+            viewHold.tvName.setText(list.get(position).getOrderItemList().get(0).getProductName());
+            viewHold.tvCoupons.setText(list.get(position).getOrderItemList().get(0).getProductCouponsCount() + "兑换券");
+            // Quantity is prefixed with "X", e.g. a quantity of 2 shows "X2".
+            viewHold.tvNum.setText("X"+list.get(position).getOrderItemList().get(0).getProductQuantity());
+        } else {
+            // An order without items has no first item to show. Clear the item views so a recycled
+            // row does not keep the picture or texts of the order it showed before, and cancel any
+            // picture load still pending for this view.
+            Glide.with(context).clear(viewHold.ivGoods);
+            viewHold.tvName.setText("");
+            viewHold.tvCoupons.setText("");
+            viewHold.tvNum.setText("");
+        }
         // The order's total paid, as a coupon count followed by the coupon label.
         viewHold.tvActualPayment.setText(list.get(position).getPayCouponsCount() + "兑换券");
+    }
+
+    /**
+     * Whether the order has an item at element 0 of its item list to summarise the row by.
+     */
+    private boolean hasFirstItem(ExchangeOrderListBean bean) {
+        return bean.getOrderItemList() != null && !bean.getOrderItemList().isEmpty();
     }
 
     /**
